Most asynchronous results from the chat repository reach their callbacks on the thread that built the repository, but avatar loading by user and background image decoding do not. They call back on whatever thread the engine or a throwaway worker happens to use, so UI callers must re-dispatch themselves. Worse, if the engine conversion or the bitmap decode throws during background decoding, nothing catches it: the worker thread dies and the callback is never called. Every callback result, bitmaps included, should arrive on the repository's thread, and decoding failures should be reported through onError.

The repository builds a Handler during field initialization. updateDialogAccess, loadUsers, postList and postDialogs all use it, so their callbacks run on the constructing thread's looper. The class comment admits two exceptions. loadUserAvatar decodes and calls back inside the engine's own callback. decodeInBackground starts a bare Thread and calls decodeAndDeliver on it, which calls the callback straight from that worker. A UI caller that touches views from either callback is only safe if it re-posts on its own. The same repository gives it that for free on every other path, which is the awkwardness I want to remove.

The more serious gap is in decodeAndDeliver. engine.decodeImage and BitmapFactory.decodeByteArray run with no try block around them. If either throws, the exception leaves the Runnable the worker thread was started with, and nothing in the repository catches it. The caller's callback is never invoked, so it cannot tell a failure from a decode that never ends. Under the platform's default uncaught-exception handling this probably takes the process down too. loadUserAvatar does wrap its decode in a try, but that same try also encloses the caller's own onResult. An exception thrown by the caller's code is then handed back to the caller as onError, and its onResult has already partly run.

I see two ways to fix the threading. One is to copy the existing pattern into the two bitmap paths: an anonymous Runnable posting to a private static notify method, once per path. updateDialogAccess and loadUsers already carry four near-identical notify methods, and postList and postDialogs each have a private static forwarder with a misleading name that only calls onResult. A fifth and sixth copy would make the file worse. Instead I want a single delivery path: a generic postResult that queues onResult(value) and a postError that queues onError(exception). Both drop the call when the callback is null and always go through handler.post. Every asynchronous Callback2 delivery in the repository then goes through those two methods. It also means the two odd private static overloads, encryptWithKeys taking a callback and encryptWithSalt taking a callback, can go. The public static encryptWithSalt and encryptWithKeys that take strings stay exactly as they are.

postList and postDialogs keep their signatures and documented contract, because deliverList and deliverDialogs reach them and the search and locale callbacks use those. Their bodies reduce to a postResult call. The null-callback rule is the same, and delivery is still queued rather than run inline. postList takes a raw Callback2 and a raw List, so calling the generic postResult is an unchecked conversion. It compiles to the same behaviour as before.

updateDialogAccess keeps its mapping. An engine error still becomes onResult(Boolean.FALSE), and a result is forwarded as is. The only difference is that the anonymous class now calls ChatRepository.this.postResult instead of posting to its own static helpers. I qualify the call with ChatRepository.this so it cannot collide with any member Callback2 might declare. loadUsers is treated the same way: a list result is forwarded, and an error becomes an empty ArrayList. That empty list is now built before posting rather than inside the Runnable. The caller cannot tell the difference, since it still receives a fresh empty list on the handler thread.

For loadUserAvatar, decoding stays on whichever thread the engine calls back on. I do not know which thread that is, and spinning up another one here would be a separate decision. After the decode, the result is queued with postResult, and a decode exception is queued with postError. The try block now covers only the decode, so an exception thrown by the caller's onResult now propagates on the handler thread instead of being turned into onError. That is the honest behaviour, but it is a change a caller could notice, and I want the task and the comment to reflect it. The null-bytes case still delivers onResult(null). Undecodable bytes still deliver a null bitmap, because decodeByteArray returns null rather than throwing. When the callback is null, I now skip the decode entirely. The old code decoded and then discarded the bitmap, so this only removes wasted work.

decodeInBackground keeps starting one Thread per call. The engine conversion and the decode should stay off the handler thread, and the BackgroundExecutor passed to the constructor is handed to RepositoryBinder, not kept. decodeAndDeliver becomes one try block around engine.decodeImage and the decode. A null engine result is still reported as onError(null), so callers must still accept a null exception. I keep that because callers may already branch on it. Any exception from the engine or from decoding is now caught and reported through postError. The success path posts the bitmap. With a null callback the engine is still asked to convert the bytes, since that call happened before too and may have side effects I should not drop, but nothing is decoded or posted.

Take a concrete case. decodeInBackground is called from the main thread, and engine.decodeImage throws an IllegalStateException on the worker. Today the worker thread ends with an uncaught exception and the callback never hears anything. Afterwards, the catch block queues onError with that IllegalStateException, and the callback runs on the handler's looper the next time it drains. In the ordinary success case where decodeImage returns valid PNG bytes, today onResult runs on the worker thread. Afterwards the same bitmap arrives through onResult on the handler thread.

A second case. The engine answers loadUserAvatar on a network thread with an empty byte array. Today decodeByteArray returns null, and onResult(null) runs on the network thread. Afterwards onResult(null) is queued and runs on the handler thread. If the caller's onResult then throws a NullPointerException because it assumed a bitmap, the old code would have caught it and called onError. Now it surfaces on the handler thread like any other bug in a UI callback.

Timing follows the documented rule that already applies to postList: delivery never runs before the posting method returns, even when called on the handler's own thread. For the bitmap paths this matters little, because the engine callback and the worker thread are usually elsewhere. But a caller that checked a flag right after loadUserAvatar returned, expecting a synchronous engine to have filled it in, would now see the value only after the looper runs. I consider that the point of the change, not a regression.

Comments have to follow. The class comment should say that every Callback2 result, decoded bitmaps included, goes through the Handler. It should also say that the PushCallback of checkReplyAllowed is the one callback that may still run on the calling or engine thread. I leave checkReplyAllowed alone, because its caller appears to be a background job handler that may rely on the immediate call. The Handler field comment should name the two posting helpers as the only places that post. The comments on loadUserAvatar, decodeInBackground and decodeAndDeliver have to drop their "whatever thread" wording and describe the caught failures.

A test should drive the handler's looper explicitly. It should check three things. An engine that calls back synchronously does not reach the caller until the looper is drained. A throwing decodeImage produces exactly one onError carrying that exception. A null decodeImage result produces onError(null). It should also pin that updateDialogAccess still maps an engine error to onResult(FALSE) and loadUsers to an empty list, since both now go through the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Wraps a chat engine for the UI layer. Most public methods forward straight to the engine, while
  * the rest add null and empty guards, publish tracking events around sends, joins and reads, turn
- * bitmaps into PNG bytes, or read avatars from the avatar cache. Several asynchronous engine
- * results are re-posted through a Handler created with the repository, so those callbacks run on
- * the constructing thread's looper; loadUserAvatar and decodeInBackground instead call back on
- * whatever thread delivers the result. Static helpers hash strings with SHA-256 and encrypt
- * through CryptUtil with a shared salt.
+ * bitmaps into PNG bytes, or read avatars from the avatar cache. Every asynchronous result handed
+ * to a Callback2, including decoded avatar bitmaps and decoding failures, is re-posted through a
+ * Handler created with the repository, so those callbacks run on the constructing thread's
+ * looper; only the PushCallback of checkReplyAllowed may run on the calling or engine thread.
+ * Static helpers hash strings with SHA-256 and encrypt through CryptUtil with a shared salt.
  */
 package unnamed;
 
@@ -49,7 +49,8 @@
     private final AvatarCache imageCache;
     /**
      * Created during field initialization on the constructing thread, so that thread needs a
-     * Looper. Every handler.post below runs its callback on that looper's thread.
+     * Looper. postResult and postError are the only places that post to it, and every callback
+     * they queue runs on that looper's thread.
      */
     private final Handler handler = new Handler();
     private static final Object LOCK = new Object();
@@ -178,21 +179,11 @@
     }
 
     /**
-     * Hands the list to the callback unchanged; it is invoked from the Runnable that postList
-     * queues.
-     */
-    private static void encryptWithKeys(Callback2 callback, List list){
-        callback.onResult(list);
-    }
-
-    /**
-     * A null callback drops the list silently. Otherwise delivery is queued on the handler, so it
-     * never runs before this method returns, even when called on the handler's own thread.
+     * Delivers the list unchanged through postResult: a null callback drops it silently, otherwise
+     * delivery is queued on the handler.
      */
     private void postList(final Callback2 callback, final List list) {
-        if (callback != null) {
-            handler.post(() -> encryptWithKeys(callback, list));
-        }
+        postResult(callback, list);
     }
 
     /**
@@ -226,20 +217,30 @@
     }
 
     /**
-     * Hands the array to the callback unchanged; it is invoked from the Runnable that postDialogs
-     * queues.
-     */
-    private static void encryptWithSalt(Callback2 callback, ChatDialog[] array) {
-        callback.onResult(array);
-    }
-
-    /**
-     * Same delivery rule as postList: a null callback is ignored, otherwise delivery is queued on
-     * the handler.
+     * Same delivery rule as postList: the array is passed unchanged to postResult, so a null
+     * callback is ignored and otherwise delivery is queued on the handler.
      */
     private void postDialogs(final Callback2 callback, final ChatDialog[] array) {
+        postResult(callback, array);
+    }
+
+    /**
+     * Queues onResult(value) on the handler. A null callback drops the value silently. Delivery
+     * never runs before this method returns, even when called on the handler's own thread.
+     */
+    private <T> void postResult(final Callback2<T> callback, final T value) {
         if (callback != null) {
-            handler.post(() -> encryptWithSalt(callback, array));
+            handler.post(() -> callback.onResult(value));
+        }
+    }
+
+    /**
+     * Queues onError(exception) on the handler under the same rules as postResult. The exception
+     * may be null, so callbacks must accept a null argument.
+     */
+    private void postError(final Callback2<?> callback, final Exception exception) {
+        if (callback != null) {
+            handler.post(() -> callback.onError(exception));
         }
     }
 
@@ -498,24 +499,12 @@
         this.engine.updateDialogAccess(dialogId, isChecked, new Callback2<Boolean>() {
             @Override
             public void onError(Exception exception) {
-                handler.post(() -> notifyFalse(callback));
-            }
-
-            private static void notifyFalse(Callback2 listener) {
-                if (listener != null) {
-                    listener.onResult(Boolean.FALSE);
-                }
+                ChatRepository.this.postResult(callback, Boolean.FALSE);
             }
 
             @Override
             public void onResult(Boolean result) {
-                handler.post(() -> notifyResult(callback, result));
-            }
-
-            private static void notifyResult(Callback2 listener, Boolean result) {
-                if (listener != null) {
-                    listener.onResult(result);
-                }
+                ChatRepository.this.postResult(callback, result);
             }
         });
     }
@@ -622,26 +611,14 @@
      */
     public void loadUsers(Callback2<List<ChatUser>> callback) {
         this.engine.loadUsers(new Callback2<List<ChatUser>>() {
-            private static void notifyList(Callback2 listener, List list) {
-                if (listener != null) {
-                    listener.onResult(list);
-                }
-            }
-
-            private static void notifyEmpty(Callback2 listener) {
-                if (listener != null) {
-                    listener.onResult(new ArrayList<>());
-                }
-            }
-
             @Override
             public void onResult(List<ChatUser> list) {
-                ChatRepository.this.handler.post(() -> notifyList(callback, list));
+                ChatRepository.this.postResult(callback, list);
             }
 
             @Override
             public void onError(Exception exc) {
-                ChatRepository.this.handler.post(() -> notifyEmpty(callback));
+                ChatRepository.this.postResult(callback, new ArrayList<>());
             }
         });
     }
@@ -710,31 +687,32 @@
     }
 
     /**
-     * Nothing is posted to the handler here: the callback runs on whichever thread the engine
-     * calls back on. A null byte array yields onResult(null), and undecodable data also yields a
-     * null bitmap from decodeByteArray. Only a thrown exception is routed to onError.
+     * The bytes are decoded on whichever thread the engine calls back on, and the outcome is then
+     * queued on the handler like every other asynchronous result here. A null byte array yields
+     * onResult(null), and undecodable data also yields a null bitmap from decodeByteArray. Only an
+     * exception from the engine or from decoding is routed to onError; an exception thrown by the
+     * callback itself is not caught here. With a null callback nothing is decoded.
      */
     public void loadUserAvatar(final long id, byte[] array, Callback2<Bitmap> callback) {
         engine.loadUserAvatar(id, array, new Callback2<byte[]>() {
             @Override
             public void onResult(byte[] value) {
+                if (callback == null) {
+                    return;
+                }
+                Bitmap image;
                 try {
-                    Bitmap image = value != null ? BitmapFactory.decodeByteArray(value, 0, value.length) : null;
-                    if (callback != null) {
-                        callback.onResult(image);
-                    }
+                    image = value != null ? BitmapFactory.decodeByteArray(value, 0, value.length) : null;
                 } catch (Exception ex) {
-                    if (callback != null) {
-                        callback.onError(ex);
-                    }
+                    ChatRepository.this.postError(callback, ex);
+                    return;
                 }
+                ChatRepository.this.postResult(callback, image);
             }
 
             @Override
             public void onError(Exception ex) {
-                if (callback != null) {
-                    callback.onError(ex);
-                }
+                ChatRepository.this.postError(callback, ex);
             }
         });
     }
@@ -766,8 +744,9 @@
     }
 
     /**
-     * Starts a new thread on each call, so decodeAndDeliver's callback runs on that worker thread,
-     * not on the handler thread.
+     * Starts a new thread on each call so the engine conversion and the decode stay off the
+     * handler thread. decodeAndDeliver queues the outcome on the handler, so the callback runs on
+     * the same thread as the repository's other asynchronous results.
      */
     public void decodeInBackground(ImageType imageType, byte[] bytes, Callback2<Bitmap> callback) {
         new Thread(() -> decodeAndDeliver(imageType, bytes, callback)).start();
@@ -776,17 +755,29 @@
     /**
      * The engine first converts the input bytes for imageType, given a two-element int array, and
      * the returned bytes are then decoded with BitmapFactory. A null engine result is reported as
-     * onError(null), so callbacks must accept a null exception.
+     * onError(null), so callbacks must still accept a null exception. An exception thrown by the
+     * engine or by decoding is caught and reported through onError instead of ending the worker
+     * thread. Every outcome is queued on the handler; with a null callback the engine is still
+     * asked to convert the bytes, but nothing is decoded or delivered.
      */
     private void decodeAndDeliver(ImageType imageType, byte[] bytes, Callback2<Bitmap> callback) {
-        int[] arr = new int[2];
-        byte[] bytes1 = engine.decodeImage(imageType, bytes, arr);
-        if (bytes1 != null && callback != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes1, 0, bytes1.length);
-            callback.onResult(bitmap);
-        } else if (callback != null) {
-            callback.onError(null);
-        }
+        Bitmap bitmap;
+        try {
+            int[] arr = new int[2];
+            byte[] bytes1 = engine.decodeImage(imageType, bytes, arr);
+            if (callback == null) {
+                return;
+            }
+            if (bytes1 == null) {
+                postError(callback, null);
+                return;
+            }
+            bitmap = BitmapFactory.decodeByteArray(bytes1, 0, bytes1.length);
+        } catch (Exception exception) {
+            postError(callback, exception);
+            return;
+        }
+        postResult(callback, bitmap);
     }
 
     public ChatMessage getMessage(final long filteredIndex) {
